When a message with its own button callbacks arrives while another notification is visible, it goes into the queue and loses those callbacks. It opens later with its Retry text in place, but tapping the button only runs the default handling, so the user thinks something is being retried when nothing is.

A dialog that had to wait should respond to its buttons as it would have if opened at once, provided it opens on the screen that sent it. On any other screen it keeps today's default handling. Once it has been answered, the remaining queue should carry on.

The fault is in how a message is queued. In the showMessage overload that takes callback and cancelCallback, the branch for isShowing calls notifications.add(notification) and nothing else. The queue is a Queue of NotificationDTO, so it has no room for the two listeners, and they are gone once the method returns. The poll in the other showMessage then opens any dialog message it shows with showInfoDialog(notification, null, null).

This matters because callers really do pass working listeners. The application class sets the OK text to the retry string and then calls this overload with a callback, in one case with two. The text lives in the DTO and survives the wait, while the behaviour behind it does not. The user ends up with a Retry button that retries nothing, and whether that happens depends only on whether some other message was on screen at that moment.

Take a visible message A and a failing request that sends B with the text Retry, a listener r and a null cancel listener. Under the present lines the queue becomes [B], and when it is polled the dialog opens with null and null, so a tap never reaches r. Under the new lines the queue holds an entry with B, the sending context, r and null. Polled on that same context, the dialog opens with a listener that calls r, and its cancel button keeps the default handling because that slot is still null.

The listeners therefore have to travel with the message. I could put them on NotificationDTO, but that is a data object in a dto package and probably comes from the server in some cases, so view listeners do not belong there. A map beside the queue, keyed by message, would have to be kept in step through every poll and every return to the tail. A small private entry class that the queue stores directly is simpler and cannot drift.

Holding listeners in a queue raises a question the present code never faces: whose screen are they for? The helper is a singleton, and any activity can poll it. A listener written for one activity probably touches that activity's views or starts its request again, and running it after the user has moved on could act on a dead screen. So each entry also records the context it was sent with, and the poll uses the listeners only when that context is the one being polled with.

When the contexts differ, both listeners are replaced by null, which is exactly what every queued message gets today. If B is sent from one activity and polled from a second, the present lines pass null and null, and so do the new ones. That is not ideal for a button labelled Retry, but it is no worse than now, and I prefer it to guessing that an old listener is still safe. The comparison is by identity, so a caller that passes a view's wrapped context may also land in this fallback, which errs on the safe side.

There is a second consequence that is easy to miss. The comment on onClickHandleAndDisableCancelCallback says that a caller-supplied callback is followed only by closing, without advancing the queue. Until now a polled message never had such a callback, so its default handling could keep the sequence going. If I only restored the listeners, a queue of [B, C] would stop after the user tapped Retry on B, and C would sit there until something else polled. I would be trading one lost behaviour for another.

To avoid that, the poll wraps each listener in advanceAfter, which calls the original and then showAnotherMessage. Doing this at the poll keeps the distinction where it is known: only messages taken from the queue are wrapped. A message that the callback overload opens straight away still passes its listeners to showInfoDialog as they came, so closing it does not begin to pull messages out of the queue. The alternative, always advancing in the click handler, would change that for every direct caller.

The wrapper schedules at most once. A cancel listener can probably be reached twice for one tap, first by the button and then by the dialog's own cancel event, and a quick double tap on OK could do the same. Two scheduled polls would be harmful here, because the branch for a poll during isShowing puts what it takes back at the tail and so rotates the order. A boolean inside the wrapper prevents that. The caller's own listener is still invoked each time, since how often it fires is not something I want to alter.

A null listener must stay null. For the dialog, null is the signal to use the default handling, and wrapping it would turn it into a non-null listener that does nothing useful. So advanceAfter returns null for null, and B above, with r and no cancel listener, gets a wrapped r on OK and the usual handling on cancel. The default OK handling may have its own conditions for continuing the queue, and it is worth checking that continuing straight after a custom callback suits the first-run flow too.

The rest of the poll keeps its meaning. The push-only filter still takes the head only if it is a push, now through peek on the entry, and otherwise sets notification to null. The notification field is still assigned from whatever the poll took, even when the message then goes back to the tail. When it does go back, the whole entry goes, so a message can be put back several times and still have its listeners on the turn that finally shows it.

Because the element type changes, every place that adds to the queue or reads its elements has to follow. addMessageToFistPlace and addNotification receive a bare message, so they store an entry with a null context and null listeners, which leads to the same null arguments as before. hasThisTypeOfMessageInPool has to look through the entry to the message's type. None of these public signatures changes, so callers compile and get the same results.

One cost is that a waiting entry keeps its context and listeners reachable until it is polled, and in a singleton that can outlast the screen. A non-push message at the head is not taken by a push-only poll, and at least one caller polls that way, so the wait can be long. That filter already decides when such a message appears, and I leave it alone. A weak reference to the listener would be worse, since an anonymous listener could vanish while its screen is still open.

A test should pin down the queued case first: with one message showing, send a dialog with two listeners, close the first, poll on the same context and check that each button reaches its listener. It should then check that a following message opens after either button and that only one poll is scheduled on cancel. A poll with a different context should reach neither listener. Finally, a message polled while another is showing should still have its listeners when its turn comes round again.

@@ -67,10 +67,27 @@
 public class NotificationHelper {
 
     /**
-     * FIFO queue of pending messages. It is cast to LinkedList so code can peek at index 0 and
-     * insert at the head.
-     */
-    private Queue<NotificationDTO> notifications = new LinkedList<NotificationDTO>();
+     * A message waiting in the queue, with the button listeners it was sent with and the context
+     * they belong to. Messages sent without listeners have null in all three.
+     */
+    private static class PendingNotification {
+        final NotificationDTO notification;
+        final Context owner;
+        final View.OnClickListener callback;
+        final View.OnClickListener cancelCallback;
+
+        PendingNotification(NotificationDTO notification, Context owner, View.OnClickListener callback, View.OnClickListener cancelCallback) {
+            this.notification = notification;
+            this.owner = owner;
+            this.callback = callback;
+            this.cancelCallback = cancelCallback;
+        }
+    }
+
+    /**
+     * FIFO queue of pending messages. It is cast to LinkedList so code can insert at the head.
+     */
+    private Queue<PendingNotification> notifications = new LinkedList<PendingNotification>();
 
     /**
      * The message on screen now. okCallback picks its navigation target from this message's type.
@@ -125,26 +142,27 @@
         if (context != null && !(context instanceof Application)) {
             this.context = context;
             isOnlyPushes = onlyPushes;
-            if (isOnlyPushes) {
-                // For example, with the queue [push A, non-push B], A is taken. The later re-poll
-                // sees B at the head, so it gets null and stops.
-                if (notifications.size() > 0 && ((LinkedList<NotificationDTO>) notifications).get(0).isPush()) {
-                    notification = notifications.poll();
-                } else {
-                    notification = null;
-                }
-            } else {
-                notification = notifications.poll();
-            }
+            PendingNotification pending = null;
+            // For example, with the queue [push A, non-push B], a push-only poll takes A. The
+            // later re-poll sees B at the head, so it gets null and stops.
+            if (!isOnlyPushes || (notifications.size() > 0 && notifications.peek().notification.isPush())) {
+                pending = notifications.poll();
+            }
+            notification = pending != null ? pending.notification : null;
             if (notification != null) {
                 if (isShowing) {
                     // A message polled while another is visible goes back at the tail, not the
                     // head. Polling while busy therefore rotates the queue order.
-                    notifications.add(notification);
+                    notifications.add(pending);
                 } else {
                     isShowing = true;
                     if (notification.getType().isDialog()) {
-                        showInfoDialog(notification, null, null);
+                        // Listeners made for another screen may act on a closed activity, so there
+                        // the message gets the default OK and cancel handling.
+                        boolean sameScreen = pending.owner == context;
+                        showInfoDialog(notification,
+                                sameScreen ? advanceAfter(pending.callback) : null,
+                                sameScreen ? advanceAfter(pending.cancelCallback) : null);
                     } else {
                         showInfoBar(notification);
                     }
@@ -180,15 +198,38 @@
     }
 
     /**
-     * Callbacks only apply if the message opens now. A queued message keeps only its DTO, so when
-     * it is polled later it shows with null callbacks and gets the default OK and cancel handling.
+     * Wraps a listener of a polled message so that the queue goes on after it. A null listener
+     * stays null, because the dialog then uses its default handling.
+     */
+    private View.OnClickListener advanceAfter(final View.OnClickListener callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            // One tap can reach a listener twice, and a second poll would rotate the queue.
+            private boolean advanced = false;
+
+            @Override
+            public void onClick(View v) {
+                callback.onClick(v);
+                if (!advanced) {
+                    advanced = true;
+                    showAnotherMessage();
+                }
+            }
+        };
+    }
+
+    /**
+     * If the message has to wait, its callbacks wait with it. They apply when it is later polled
+     * on this same context; on any other context it gets the default OK and cancel handling.
      */
     @UiThread
     public void showMessage(Context context, NotificationDTO notification, View.OnClickListener callback, View.OnClickListener cancelCallback) {
         if (context!=null && !(context instanceof Application)) {
             this.context = context;
             if (isShowing) {
-                notifications.add(notification);
+                notifications.add(new PendingNotification(notification, context, callback, cancelCallback));
             } else {
                 this.notification = notification;
                 isShowing = true;
@@ -239,7 +280,7 @@
      * waiting.
      */
     public void addMessageToFistPlace(NotificationDTO notification) {
-        ((LinkedList<NotificationDTO>) notifications).add(0, notification);
+        ((LinkedList<PendingNotification>) notifications).add(0, new PendingNotification(notification, null, null, null));
     }
 
     /**
@@ -492,7 +533,7 @@
     /**
      * The cancel listener is removed first, so the cancel inside closeDialogs does not also run
      * the cancel branch. A caller-supplied callback is followed only by closing, and the queue is
-     * not advanced.
+     * not advanced here. For a message taken from the queue, the wrapped callback does that.
      */
     @UiThread
     public void onClickHandleAndDisableCancelCallback(View.OnClickListener okCallback, View okText) {
@@ -634,7 +675,7 @@
      * Adds to the tail only; nothing appears until a showMessage poll picks it up.
      */
     public void addNotification(NotificationDTO notification) {
-        notifications.add(notification);
+        notifications.add(new PendingNotification(notification, null, null, null));
     }
 
     /**
@@ -681,8 +722,8 @@
      * Scans only the waiting queue; the message on screen now is not counted.
      */
     public boolean hasThisTypeOfMessageInPool(NotificationType type) {
-        for (NotificationDTO notification : notifications) {
-            if (notification.getType().equals(type)) {
+        for (PendingNotification pending : notifications) {
+            if (pending.notification.getType().equals(type)) {
                 return true;
             }
         }
